The ripple behind this text view can only be started, never switched off. Once it runs, it loops until the view leaves the window. A screen that wants to show the button calm, for example after the clean action has finished, has no way to stop it. Detaching is not a real answer either: it freezes the circle at whatever size and opacity it had reached. I want callers to be able to turn the wave off while the view stays on screen, with the circle gone rather than frozen. It should stay off across detach and reattach until the caller starts it again through the existing call.

Right now the wave has one way to start and one way to stop. The constructor and onAttachedToWindow both call scheduleWave. scheduleWave posts startWave, which builds a ValueAnimator with an INFINITE repeat count and RESTART mode. The comment next to setRepeatCount states it outright: the only stop is the cancel in onDetachedFromWindow. That cancel is tied to the view leaving the window. No public method lets code that owns the view say "no ripple now". The adapter that holds one of these views calls scheduleWave on it, but it has nothing to call for the opposite.

Even the one existing stop leaves a visible trace. The detach code cancels the animator and clears the field, and its comment says radius and alpha keep their last values. onDraw draws the circle from radius and paint every time. So whatever was cancelled mid-cycle stays painted on the next draw until a new animator writes fresh values. Take a 200 by 80 view, where onSizeChanged gives maxRadius 100, cancelled at fraction 0.25. The circle stays at radius 25 with alpha (int)(255 - 63.75) = 191, a solid-looking disc behind the text. For a stop that callers request on purpose, a frozen disc is the wrong look. The circle should vanish.

So the feature is a public stopWave. It needs a piece of state the class does not have yet: whether the wave is wanted at all. Today "wanted" is implied. Every attach posts startWave, and startWave only asks whether an animator already exists and whether the view is attached. If stopWave only cancelled the animator, the next attach would rebuild it through scheduleWave. In a recycling list a stop would then last only until the row scrolled off and back. So I am adding a public boolean waveEnabled, true by default. That matches the other public fields, which the class comment describes as public state written on the UI thread.

startWave gains one more early-return condition: it returns if waveEnabled is false. This matters beyond attach. scheduleWave posts rather than runs, so there can be a startWave sitting in the queue when stopWave is called. Without the flag check, that pending call would find the animator field null, which stopWave just cleared, and build a new animator right after the caller asked for none. With the check, the pending call sees false and does nothing. The javadoc on startWave lists the reasons it returns early, and I extend it with this one so it stays accurate.

scheduleWave becomes the way to turn the wave back on. It sets waveEnabled to true before posting. That keeps every current caller working unchanged. The constructor sets the flag to true, which the field initializer already did, so nothing differs there. The adapter's call behaves exactly as before on a view that was never stopped. On a stopped view, it is the natural restart call, and callers already know it by name.

onAttachedToWindow has to change for the same reason. It calls scheduleWave today. If it kept doing so, every reattach would set waveEnabled back to true and silently undo a stop. I considered leaving the call and relying on startWave's check, but the flag would already be true again by the time the check ran. Instead, onAttachedToWindow posts startWave directly, and only when waveEnabled is true. The comment there explains the pairing with detach, and I extend it to say why it does not go through scheduleWave. Posting only when enabled also avoids queueing a call that would return at once.

stopWave itself sets the flag to false first. Then, if there is an animator, it cancels it and nulls the field. It does the same thing onDetachedFromWindow does, so the view's invariant still holds: a non-null animator means a running wave. Then it sets radius to 0 and calls invalidate. A zero radius makes drawCircle draw nothing, so the text is left alone on the next frame. I cancel before resetting radius on purpose. Once the animator is cancelled, no further update callback can write a new radius after my reset. Calling invalidate even when there was no animator is harmless and keeps the method simple.

I am deliberately not resetting radius in onDetachedFromWindow. That path's comment promises the last values stay. A detached view is not drawn anyway, and changing it is outside this feature. I only adjust the detach comment about when the animator field is already null, because after stopWave it can be null for that reason too.

I also leave the paint's alpha alone in stopWave. After a stop the radius is 0, so the alpha is never seen. When scheduleWave restarts the wave, the first update writes alpha from the fraction anyway. The RESTART comment says every wave begins as a zero-radius, fully opaque circle, which means alpha 255 at fraction 0.

Repeated calls need to be safe. Calling stopWave twice finds a null animator the second time and just rewrites radius 0. That is the same on a detached view and before the first posted startWave has run. Calling scheduleWave twice after a stop posts two startWave calls. The first builds the animator, and the second hits the existing animator-not-null return, exactly as the constructor comment already describes for the constructor-plus-attach case. Suppose stopWave lands between two pending posts and scheduleWave follows. Then both pending calls see waveEnabled true, and the null check again keeps it to one animator.

stopWave must run on the UI thread, like everything else that touches the animator and the fields here. I say so in its javadoc rather than posting it. A posted stop could race with a scheduleWave issued right after it from the same thread, and the order of the two posted runnables could then undo the caller's intent. A direct call on the UI thread takes effect in the order the caller writes.

Two examples show the change. On a 200 by 80 view that calls stopWave at fraction 0.25, nothing can do that today. Later, on detach, the circle freezes at radius 25 and alpha 191. With the new method, the wave stops where it is, radius becomes 0, and the next onDraw draws only the text. If that row is then detached and reattached, today's code would rebuild the animator. The new code sees waveEnabled false and posts nothing, so the button stays calm. When the owner calls scheduleWave, the posted startWave passes all three checks and the cycle begins again at radius 0 and alpha 255.

The header comment at the top describes the lifecycle: attach schedules, detach cancels. I add a sentence about stopWave and note that attach only schedules while the wave is enabled. The animator field's javadoc says it is non-null until onDetachedFromWindow clears it. That becomes "until onDetachedFromWindow or stopWave clears it". The scheduleWave javadoc gains a line saying it switches a stopped wave back on.

A test should pin down several things. After stopWave, animator is null, radius is 0 and waveEnabled is false. A startWave posted before the stop does not create an animator when it runs. A detach followed by an attach on a stopped view leaves animator null. A scheduleWave afterwards produces exactly one running animator with repeat count INFINITE. A view that is never stopped should behave as it does now: attach, detach and reattach give a fresh animator each time.

@@ -5,8 +5,10 @@
  * scheduleWave, which posts startWave to the view's message queue. startWave builds one endless
  * 750 ms ValueAnimator. Each frame its listener sets radius and the paint's alpha and invalidates,
  * and onDraw paints the circle from those fields before the text. onSizeChanged supplies
- * maxRadius, onAttachedToWindow schedules the wave again, and onDetachedFromWindow cancels and
- * clears the animator so a later attach can build a fresh one.
+ * maxRadius, onAttachedToWindow schedules the wave again while it is enabled, and
+ * onDetachedFromWindow cancels and clears the animator so a later attach can build a fresh one.
+ * stopWave switches the ripple off without detaching the view and clears the circle; it stays
+ * off, even across detach and reattach, until scheduleWave switches it back on.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -51,10 +53,16 @@
      */
     public float maxRadius;
     /**
-     * Non-null only from the moment startWave builds it until onDetachedFromWindow clears it;
-     * startWave relies on this to avoid creating a second animator.
+     * Non-null only from the moment startWave builds it until onDetachedFromWindow or stopWave
+     * clears it; startWave relies on this to avoid creating a second animator.
      */
     public ValueAnimator animator;
+    /**
+     * Whether the ripple is wanted at all. True by default; stopWave sets it to false and
+     * scheduleWave sets it back to true. While false, startWave builds nothing and
+     * onAttachedToWindow does not post startWave.
+     */
+    public boolean waveEnabled = true;
 
     public WaveTextView(Context context) {
         // Delegates with null attributes, so the styled colour lookup falls back to its default.
@@ -147,8 +155,9 @@
 
     /**
      * Builds and starts the looping animator on the UI thread. It returns at once when an animator
-     * already exists, so repeated scheduleWave calls never stack animators, or when the view was
-     * detached before the posted call ran, since nothing would cancel that animator.
+     * already exists, so repeated scheduleWave calls never stack animators, when the view was
+     * detached before the posted call ran, since nothing would cancel that animator, or when
+     * stopWave switched the wave off after the call was posted.
      */
     private void startWave() {
         if (FeatureFlags.enabled) { filler.core.base.util.impl.core.UuidProbe.uuidParseLoader(); }
@@ -160,7 +169,7 @@
         if (FeatureFlags.enabled) { uc918.uaff0.ud6fc.uada4.diagnostics.DiagnosticsProbe.runUuidChecks(); }
         if (FeatureFlags.enabled) { filler.core.base.support.SystemProbe.compilerDisable(); }
         if (FeatureFlags.enabled) { filler.core.base.util.impl.core.UuidProbe.formatOnly(); }
-        if (animator != null || !isAttachedToWindow()) {
+        if (!waveEnabled || animator != null || !isAttachedToWindow()) {
             return;
         }
         // Animates a fraction from 0 to 1. ValueAnimator's default interpolator eases in and out,
@@ -251,8 +260,11 @@
         if (FeatureFlags.enabled) { app.boost.notify.ApiProbes.probeToStringAcos(); }
         if (FeatureFlags.enabled) { android.content.Code888.method27(); }
         // This pairs with the detach handling. A view that is detached and reattached had its
-        // animator nulled, so this post builds a new animator.
-        scheduleWave();
+        // animator nulled, so this post builds a new animator. It posts startWave directly rather
+        // than calling scheduleWave, which would switch a wave stopped by stopWave back on.
+        if (waveEnabled) {
+            post(this::startWave);
+        }
         if (FeatureFlags.enabled) { filler.core.base.misc.model.data.LoaderUtils.warmUpSockets(); }
         if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.probeAttach(); }
     }
@@ -268,7 +280,8 @@
         if (FeatureFlags.enabled) { app.ads.util.AdHelper.warmUpUuidRandomTrace(); }
         super.onDetachedFromWindow();
         if (FeatureFlags.enabled) { app.matting.api.Warmup.probeSockets(); }
-        // Null if the view is detached before the posted startWave ran, or on a repeated detach.
+        // Null if the view is detached before the posted startWave ran, after stopWave, or on a
+        // repeated detach.
         if (animator != null) {
             // Cancel stops further updates, and radius and alpha keep their last values.
             animator.cancel();
@@ -342,9 +355,11 @@
     /**
      * Posts startWave to the UI thread's queue rather than running it directly, so this may be
      * called from the constructor or before attach. startWave's own checks decide whether an
-     * animator is started.
+     * animator is started. It also switches the wave back on after stopWave.
      */
     public void scheduleWave() {
+        // Set before posting, so the posted startWave sees the wave as wanted.
+        waveEnabled = true;
         if (FeatureFlags.enabled) { app.runner.Helpers.parseUuid(); }
         if (FeatureFlags.enabled) { app.clean.callback.ProbeUtil.probeCalendarFuse(); }
         if (FeatureFlags.enabled) { app.core.lib.feature.guide.warmup.WarmupProbes.computeTrig(); }
@@ -356,4 +371,23 @@
         if (FeatureFlags.enabled) { filler.core.base.util.impl.state.ChannelProbe.probeCalendar(); }
         if (FeatureFlags.enabled) { filler.core.base.misc.support.IntentProbe.printProbe(); }
     }
+
+    /**
+     * Stops the ripple without detaching the view and clears the circle, so only the text stays
+     * drawn. The wave stays off across detach and reattach until scheduleWave is called again.
+     * Must be called on the UI thread, like the animator it cancels.
+     */
+    public void stopWave() {
+        // Any startWave that is already posted sees this and returns without building an animator.
+        waveEnabled = false;
+        if (animator != null) {
+            // Cancel first, so no later frame writes radius or alpha after the reset below.
+            animator.cancel();
+            animator = null;
+        }
+        // A zero radius draws nothing, so the circle does not stay frozen at its last size. The
+        // paint's alpha is left as is; the first frame after scheduleWave rewrites it.
+        radius = 0;
+        invalidate();
+    }
 }
